The immersive-mode helper spells out the same five system UI flags twice: once for the first call and again inside the visibility listener that restores them. The two AppBar helpers also each dig the behavior out of the CoordinatorLayout layout params by hand. If someone adjusts the immersive flags in one spot and misses the other, the bar comes back in a different state than the one first applied. The flag set and the behavior lookup should each be defined once. Callers must see no difference in behaviour, including the exceptions thrown for a badly placed AppBarLayout.

Today setImmersiveMode builds a local uiOptions from SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, and passes it to the decor view. The listener it installs could capture that local, which is never reassigned, but as written it does not. It lists the same five flags again, comments included, in its own setSystemUiVisibility call. The comment above the check even says that "the same flag set is applied again". That promise holds only as long as both lists are kept identical by hand. This is the real weakness. Suppose someone later drops LAYOUT_FULLSCREEN from the first list or swaps IMMERSIVE for IMMERSIVE_STICKY. The reapplied state would quietly differ from the initial one, and nothing would flag it.

I want one class-level constant, IMMERSIVE_FLAGS, that carries the five flags with their existing inline comments. Both the initial call and the listener then pass that constant. I prefer a private static final int to keeping uiOptions as a local that the anonymous listener could capture. A constant also documents the flag set apart from the method. It makes clear that the set is a fixed configuration and not something computed per call. It is also a compile-time constant, so the value the decor view receives is bit-for-bit what it receives today.

The second piece of duplication is in the AppBar helpers. preScrollAppBar casts appBarLayout.getLayoutParams() to CoordinatorLayout.LayoutParams, stores it, then asks it for the behavior. setAppBarDragEnabled does the same cast and getBehavior call inline, wrapped in a further cast to AppBarLayout.Behavior. I plan to pull the shared step into a private static getAppBarBehavior(AppBarLayout) that returns the raw CoordinatorLayout.Behavior. preScrollAppBar then uses its result directly. setAppBarDragEnabled keeps its own cast to AppBarLayout.Behavior on top. That cast is the one that needs the default behavior or a subclass, so it stays with the caller that needs it.

I keep the return type raw and do not write CoordinatorLayout.Behavior<?>. preScrollAppBar already uses the raw type. With a wildcard, the call to onNestedPreScroll with an AppBarLayout child would not type-check against the captured type. A generic helper with an unchecked cast would add noise for no gain. The raw type matches the file's existing style and keeps the call compiling as it does now.

Exceptions have to stay the same. If the AppBarLayout does not sit directly in a CoordinatorLayout, the cast inside the helper still throws ClassCastException. If no behavior is attached, the helper returns null. preScrollAppBar then still throws NullPointerException on onNestedPreScroll. In setAppBarDragEnabled, null casts fine and the NullPointerException comes from setDragCallback, exactly as now. A behavior of some other type still fails the AppBarLayout.Behavior cast with ClassCastException. The header comment and the inline comment about the cast stay true, so neither needs rewriting. The listener's comment refers to "the flags set above", which no longer sit directly above it, so I reword it to name IMMERSIVE_FLAGS.

Two concrete cases show the listener is unchanged. First, the user swipes the navigation bar out. The system reports a visibility with HIDE_NAVIGATION cleared, and FULLSCREEN is absent because nothing here ever sets it. The check passes and the decor view receives all five flags, today from the inline list and afterwards from IMMERSIVE_FLAGS. Second, some other code in the activity sets FULLSCREEN, and the reported visibility includes that bit. The check fails and nothing is applied, before and after alike. In the first case the value handed to the initial call and the value handed to the listener's call are identical, which today holds only because the two lists happen to match.

The public signatures of setImmersiveMode, preScrollAppBar, setAppBarDragEnabled and setScrollFlags do not change. The activities that call BarUtils.setImmersiveMode(this) keep compiling and get the same flags. setScrollFlags has nothing in common with the rest and stays as it is. No new imports are needed, because View, CoordinatorLayout and AppBarLayout are already imported.

A test worth writing would use a mocked or Robolectric decor view. It would check that the first setSystemUiVisibility argument equals the one applied from the listener when a visibility without FULLSCREEN is reported. It would also check that no second call happens when FULLSCREEN is present. For the AppBar side, the test would place an AppBarLayout in a plain FrameLayout and expect ClassCastException from both helpers. It would then place it in a CoordinatorLayout with no behavior and expect NullPointerException, which confirms that the shared lookup keeps the old failure modes.

@@ -19,29 +19,37 @@
 public class BarUtils {
 
     /**
+     * 沉浸模式使用的系统栏标志，初次设置与监听器中恢复时共用
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 仍然显示状态栏
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE; // 用户手动向中间拉出
+
+    /**
+     * Returns the behavior attached to the AppBarLayout through its CoordinatorLayout.LayoutParams.
+     * Throws ClassCastException if the bar is not a direct child of a CoordinatorLayout, and
+     * returns null if no behavior is attached.
+     */
+    private static CoordinatorLayout.Behavior getAppBarBehavior(AppBarLayout appBarLayout) {
+        return ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+    }
+
+    /**
      * 隐藏底部虚拟控制器
      */
     public static void setImmersiveMode(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 仍然显示状态栏
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE; // 用户手动向中间拉出
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
 
-                // The flags set above never include SYSTEM_UI_FLAG_FULLSCREEN, so whenever that
+                // IMMERSIVE_FLAGS never includes SYSTEM_UI_FLAG_FULLSCREEN, so whenever that
                 // bit is absent from the reported visibility the same flag set is applied again.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 仍然显示状态栏
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE // 用户手动向中间拉出
-                    );
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                 }
             }
         });
@@ -57,8 +65,7 @@
     public static void preScrollAppBar(CoordinatorLayout coordinatorLayout,
                                  AppBarLayout appBarLayout,
                                  NestedScrollView nestedScrollView, int dy) {
-        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        final CoordinatorLayout.Behavior behavior = getAppBarBehavior(appBarLayout);
         // dy is passed to the behavior's nested pre-scroll as if the scroll view had moved that
         // far, with dx 0 and type 0 (a touch scroll). The consumed array is thrown away, so the
         // caller never learns how much the bar absorbed.
@@ -72,9 +79,7 @@
     public static void setAppBarDragEnabled(AppBarLayout appBarLayout, boolean dragEnabled) {
         // The cast requires the default AppBarLayout.Behavior or a subclass; any other behavior
         // throws ClassCastException.
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams())
-                        .getBehavior();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) getAppBarBehavior(appBarLayout);
         // The callback captures dragEnabled once; calling this again installs a new callback in
         // place of the old one.
         behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
